Merging extension models into a schema is not repeatable today. If the schema already holds a child or a collection field with an extension's name, or if the same extension is configured twice for one parent, every merge appends it again. Nodes end up with duplicate collection fields and duplicate child schemas of the same name. This also happens when one extension instance is reached along two paths of the tree. A merge should add each extension to a node at most once. It should leave nodes that already carry it unchanged, in both merge entry points and at every depth.

Both public merge methods do the same work. They fetch a map from a parent model code to a list of parsed extension schemas. Then they append to the root, to each direct child of the root, and, through setChildrenExtendModel, to every deeper node. At each of these places the code does the same two things: it adds getChildrenCollectionField(list) to the node's fields and the whole list to the node's children. It never looks at what the node already holds. So if the node has a child with the extension's name, or a field whose fieldId is that name, another copy is added anyway.

There are several ways to reach that state from the code itself. The caller passes a published model schema together with its own name. If that schema has been merged before, a second call parses fresh copies of the same extension models from dw_lcdp_model and appends them again. The query side also has a documented gap. Duplicate extension rows are kept, and a model referenced by two rows is parsed once per row. Two rows (A, X) give A -> [X, X'], two distinct instances with the same name, and both get appended. A third case comes from shared instances. The same list from the map is appended wherever a node with the key's name appears. If two nodes in the tree share a name, the same extension instance is attached twice. The recursion then visits it twice and appends that instance's own extensions to it twice.

Take a concrete example. The map holds "order" -> [order_ext] and the root is named "order". Today the first merge gives the root one extra field with fieldId order_ext and one extra child named order_ext. A second merge on the same schema adds a second field order_ext and a second child order_ext, and the same happens after a third merge. Under the new behaviour the second merge finds a child named order_ext already present. It skips the extension, so the root keeps exactly one field and one child for it.

The duplicate-row example works the same way. With rows (A, X) and (A, X), a node named A currently gains two collection fields named after X and two X children. After the change the first X is appended and the second is dropped, because its name is already taken by the earlier extension in the same list.

I want one place that decides what to append, instead of five copies of the same two addAll calls that each need the same filter. So I add a private helper that takes the target node and the extension list. It collects the names already in use on that node: the names of its children and the fieldIds of its fields. It keeps only the extensions whose name is not yet taken, adding each accepted name to the set as it goes. This filters duplicates within the list as well as against existing content. It then builds collection fields for the kept extensions only and appends those extensions as children. getChildrenCollectionField stays as it is and simply receives the filtered list. Field and child stay paired one to one, as they are today.

I also considered deduplicating in getExtendModelSchema, for example by collapsing repeated extend_model_code rows. That would only fix the duplicate-row case. It would not help a second merge, or a schema whose original children already include a table with the extension's name. Checking against the target node covers all of these. The node's current content is the only thing that reliably says whether it already carries the extension.

Checking fieldIds as well as children matters because the two can drift apart. A schema may already declare a collection field for a child table without that child being expanded, or the reverse. If either name is present, I treat the extension as present. Adding a second field with the same fieldId would produce a broken schema either way.

Extensions without a name are a corner case. The existing code appends them unconditionally, and there is no name to compare, so they stay appended as before. They are neither added to the set nor filtered. Order is preserved: kept extensions are appended in the order of the map's list, after the node's existing fields and children, exactly where they go today.

When an extension is skipped, its parsed instance is not attached, so the recursion never descends into it. The recursion still descends into the existing child of the same name. That child gets its own extensions applied, also filtered. The loops themselves do not change. The root loop still visits the root's freshly appended children, and setChildrenExtendModel still appends before it recurses, so an extension that is itself extended keeps working. This does not protect against an extension chain that refers back to its own ancestor. That recursion problem exists today, and name filtering alone does not end it. I am not claiming otherwise in the comments.

Some comments need to follow. The class header says a matching node gets one collection field per extension. It now gets one per extension it does not already hold, and the header should say that repeated merges add nothing new. The comment near stdChildrenList says the addAll below writes straight into the caller's schema. There is no longer an addAll on that variable, so I reword it to say that the extensions appended to the root show up in this list and are visited by the loop. The "order" -> [extA, extB] example gains the exception for names already present. The helper needs HashSet and Set imports.

Callers see one difference, and it is the one asked for. Merging a schema that already contains an extension no longer duplicates it, and duplicate configuration rows no longer yield duplicate children. Schemas that never had such overlaps come out exactly as before. The method signatures, the queries and the map construction stay untouched.

Tests should pin down several cases. Merging twice into the same schema yields exactly one field and one child per extension. Two extension rows for the same parent and model yield one child. A root that already has a child named like an extension is left without a second copy, but that existing child still receives its own extensions. A nameless extension is still appended. The relative order of newly appended fields and children matches the order of the extension list. Both mergeExtendModelSchema and mergeExtendModelSchemaV2 should be covered, since both now go through the helper.

@@ -4,7 +4,9 @@
  * dw_lcdp_model_extend. It loads each referenced model's schema from dw_lcdp_model and groups the
  * parsed schemas under the extension row's code. The merge methods then walk the schema from its
  * root through every descendant. Where a node's name equals a map key, the node gets one
- * collection-type field per extension, and the extension schemas are appended as its children.
+ * collection-type field per extension it does not already hold, and those extension schemas are
+ * appended as its children. An extension whose name already matches a child or a field of the
+ * node, or an earlier extension in the same list, is skipped, so repeating a merge adds nothing.
  */
 package com.drarenor.lcdp.modeldriven.extend.model;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -61,18 +65,16 @@
         }
         // 主表合并
         String mainTableName = mainModelSchema.getName();
-        // This is the schema's own child list, so the addAll below writes straight into the
-        // caller's schema.
+        // This is the schema's own child list, so the extensions appended to the root below show
+        // up in it and are visited by the loop.
         List<ModelSchemaDTO> stdChildrenList = mainModelSchema.getChildren();
 
         // For example, if the map holds "order" -> [extA, extB] and the main schema is named
-        // "order", the main schema gains two collection fields and two new children.
+        // "order", the main schema gains two collection fields and two new children, unless it
+        // already has a child or field named extA or extB.
         if (extendModelSchemaMapOfModel.containsKey(mainTableName)) {
-            //主表字段中新增子表字段
-            List<ModelSchemaDTO> extendModelSchemas = extendModelSchemaMapOfModel.get(mainTableName);
-            mainModelSchema.getFields().addAll(getChildrenCollectionField(extendModelSchemas));
-            // 新增子表
-            stdChildrenList.addAll(extendModelSchemas);
+            //主表字段中新增子表字段，并新增子表
+            appendExtendModels(mainModelSchema, extendModelSchemaMapOfModel.get(mainTableName));
         }
 
         // 尝试遍历扩展模型的子表，检查原有子表中是否有需要扩展的子表，如果需要扩展则递归合并扩展模型
@@ -84,10 +86,8 @@
             String stdChildName = stdChildModelSchema.getName();
             //如果子表有需要扩展的子表
             if (extendModelSchemaMapOfModel.containsKey(stdChildName)) {
-                //子表字段中新增子表字段
-                stdChildModelSchema.getFields().addAll(getChildrenCollectionField(extendModelSchemaMapOfModel.get(stdChildName)));
-                // 向子表新增扩展子表
-                stdChildModelSchema.getChildren().addAll(extendModelSchemaMapOfModel.get(stdChildName));
+                //子表字段中新增子表字段，并向子表新增扩展子表
+                appendExtendModels(stdChildModelSchema, extendModelSchemaMapOfModel.get(stdChildName));
             }
             // This loop only handles direct children of the root. Every deeper level is merged by
             // the recursive call, which sees the children just appended here.
@@ -122,11 +122,8 @@
         List<ModelSchemaDTO> stdChildrenList = mainModelSchema.getChildren();
 
         if (extendModelSchemaMapOfModel.containsKey(mainTableName)) {
-            //主表字段中新增子表字段
-            List<ModelSchemaDTO> extendModelSchemas = extendModelSchemaMapOfModel.get(mainTableName);
-            mainModelSchema.getFields().addAll(getChildrenCollectionField(extendModelSchemas));
-            // 新增子表
-            stdChildrenList.addAll(extendModelSchemas);
+            //主表字段中新增子表字段，并新增子表
+            appendExtendModels(mainModelSchema, extendModelSchemaMapOfModel.get(mainTableName));
         }
 
         // 尝试遍历扩展模型的子表，检查原有子表中是否有需要扩展的子表，如果需要扩展则递归合并扩展模型
@@ -135,10 +132,8 @@
             String stdChildName = stdChildModelSchema.getName();
             //如果子表有需要扩展的子表
             if (extendModelSchemaMapOfModel.containsKey(stdChildName)) {
-                //子表字段中新增子表字段
-                stdChildModelSchema.getFields().addAll(getChildrenCollectionField(extendModelSchemaMapOfModel.get(stdChildName)));
-                // 向子表新增扩展子表
-                stdChildModelSchema.getChildren().addAll(extendModelSchemaMapOfModel.get(stdChildName));
+                //子表字段中新增子表字段，并向子表新增扩展子表
+                appendExtendModels(stdChildModelSchema, extendModelSchemaMapOfModel.get(stdChildName));
             }
 
             setChildrenExtendModel(stdChildModelSchema, extendModelSchemaMapOfModel);
@@ -157,14 +152,51 @@
                 String stdChildModelSchemaName = tempStdChildModelSchema.getName();
                 //如果子表有需要扩展的子表
                 if (!ObjectUtils.isEmpty(extendModelSchema) && extendModelSchema.containsKey(stdChildModelSchemaName)) {
-                    //子表字段中新增子表字段
-                    tempStdChildModelSchema.getFields().addAll(getChildrenCollectionField(extendModelSchema.get(stdChildModelSchemaName)));
-                    // 向子表新增扩展子表
-                    tempStdChildModelSchema.getChildren().addAll(extendModelSchema.get(stdChildModelSchemaName));
+                    //子表字段中新增子表字段，并向子表新增扩展子表
+                    appendExtendModels(tempStdChildModelSchema, extendModelSchema.get(stdChildModelSchemaName));
                 }
                 setChildrenExtendModel(tempStdChildModelSchema, extendModelSchema);
             }
         }
+    }
+
+    /**
+     * Appends extension schemas to one node, each together with its collection field. An
+     * extension is skipped when the node already has a child with its name or a field whose
+     * fieldId equals its name, or when an earlier extension in the same list has the same name.
+     * This keeps a repeated merge, duplicate extension rows or a node reached twice from adding
+     * the same extension again. Extensions without a name are always appended. The kept
+     * extensions keep their list order.
+     */
+    private static void appendExtendModels(ModelSchemaDTO targetModelSchema, List<ModelSchemaDTO> extendModelSchemas) throws Exception {
+        if (CollectionUtils.isEmpty(extendModelSchemas)) {
+            return;
+        }
+
+        Set<String> existingNames = new HashSet<>();
+        for (ModelSchemaDTO existingChild : targetModelSchema.getChildren()) {
+            if (StringUtils.isNotEmpty(existingChild.getName())) {
+                existingNames.add(existingChild.getName());
+            }
+        }
+        for (ModelFieldDTO existingField : targetModelSchema.getFields()) {
+            if (StringUtils.isNotEmpty(existingField.getFieldId())) {
+                existingNames.add(existingField.getFieldId());
+            }
+        }
+
+        List<ModelSchemaDTO> newExtendModelSchemas = new ArrayList<>();
+        for (ModelSchemaDTO extendModelSchema : extendModelSchemas) {
+            String extendModelName = extendModelSchema.getName();
+            if (StringUtils.isEmpty(extendModelName) || existingNames.add(extendModelName)) {
+                newExtendModelSchemas.add(extendModelSchema);
+            }
+        }
+
+        //字段中新增子表字段
+        targetModelSchema.getFields().addAll(getChildrenCollectionField(newExtendModelSchemas));
+        // 新增扩展子表
+        targetModelSchema.getChildren().addAll(newExtendModelSchemas);
     }
 
     /**
